The library only offers element-wise products of PD and EV values. To get an exposure-weighted average PD, users have to write something like sum(my-fn:PDxEV(pd, ev)) div sum(ev) in the formula. That expression is wrong whenever the function skips a pair: a non-decimal value or a length mismatch drops the pair from the numerator, but its EV still counts in the denominator. Please add a function to this library, callable as my-fn:PDxEVAvg with the same two node arguments, that returns the weighted average built consistently from the same pairs. It should return an empty result when there is nothing to average.

PDxEV walks its two argument sequences in lockstep. It stops as soon as either one runs out and adds a product only when both typed values are DecimalValue instances. Its result can therefore be shorter than either input. That is fine for a list of products, but it makes the obvious weighted-average formula unreliable. The numerator summed from PDxEV's output covers only the accepted pairs, while a plain sum over the EV nodes covers every EV node, including those whose partner was skipped or missing.

Take PD values 0.5 and 0.1 against EV values 3.0, 1.0 and 2.0. PDxEV yields 1.50 and 0.10, and their sum is 1.60. A formula that divides by sum(ev) uses 6.0 and gets about 0.267. The pairs that actually contributed have weights summing to 4.0, so the correct answer is 0.4. Nothing in the library can produce that figure today. Rebuilding the pairing rule in XPath would mean restating PDxEV's positional and type-based filtering, which is what the function was supposed to hide.

I want a second function that runs the same loop and keeps two running BigDecimal totals: the sum of the products and the sum of the accepted EV values. At the end it divides the first by the second. Because both totals are updated in the same branch, under the same DecimalValue check, they always describe the same set of pairs. That consistency is the point of the feature. The new class mirrors PDxEV's structure: it reads from argument[0] and argument[1], builds an XdmNode per item, takes the typed value, throws an XPathException when getTypedValue fails, and returns a ListIterator. It fits next to the existing function without introducing new Saxon calls.

I considered giving PDxEV an optional third argument that switches it into averaging mode. The registry makes that awkward. The entry is registered under the plain name with min and max arguments both 2, and makeEntry sizes the argumentTypes array from maxArguments. A separate name with its own entry is simpler, and it leaves PDxEV's signature and output untouched for every existing formula. I also considered factoring the loop into a shared helper. That would mean rewriting PDxEV's body for no behavioural gain, and I'd rather leave it exactly as it is.

Division needs a MathContext, because BigDecimal.divide without one throws when the quotient has no terminating expansion. A weight total of 3 is enough to trigger that. MathContext.DECIMAL128 gives 34 significant digits, which is ample for PDs and keeps results deterministic. This needs imports for java.math.BigDecimal and java.math.MathContext, both from the standard library.

The empty cases need a decision. If neither input has any items, or no pair passes the type check, both totals stay at BigDecimal.ZERO. If the accepted EV values happen to cancel out, the total is also zero. In all of these the function returns an empty sequence instead of dividing by zero. I test total.signum() != 0, which covers all three situations with one condition and never raises an arithmetic error. An empty result composes naturally in XPath: a value assertion over it can decide for itself whether absence is acceptable.

For registration I add a register call in the static block with the same argument shape as PDxEV: two node arguments with cardinality 49152, and the same opcode 0. The result item type is BuiltInAtomicType.DECIMAL. The result cardinality should express "at most one" and no longer the multi-valued 49152. I believe 24576 is zero-or-one in Saxon's static-property encoding, where the allows-zero and allows-one bits sum to that value, so I use it. This should be double-checked against the StaticProperty constants of the Saxon version in use. Like PDxEV, the new entry goes in under its plain name, so getFunction falls through from the name#arity lookup to the plain-name lookup and returns it. The comment there about arity applies equally, and I say so. The class comment at the top, which currently says the library exposes PDxEV, has to mention the new function too.

Under the new code, the example above gives weighted = 0.5×3.0 + 0.1×1.0 = 1.60 and total = 4.0. The quotient 1.60 / 4.0 under DECIMAL128 is 0.4. The third EV node is never read because the PD sequence ends first, which is the same pairing rule PDxEV uses. With a single pair PD 0.2 and EV 0.0, the total is zero and the result is empty. With PD 1 and EV values 1.0 and 2.0 paired against PD 1.0 and 1.0, the quotient 3.0 / 3.0 evaluates to 1.

Tests should pin down several things. Equal-length decimal inputs give the weighted average. A longer EV sequence does not affect the denominator. A pair with a non-decimal typed value drops out of both totals. Empty inputs and zero-sum weights give an empty sequence. A non-terminating quotient such as 1 / 3 returns a 34-digit decimal and does not throw. A regression check should confirm PDxEV still returns the same products in the same order.

The factory that instantiates this library keeps calling the no-argument constructor, and nothing about the URI, the my-fn prefix or the existing entry changes. The only visible difference is that a new name resolves in the namespace.

@@ -3,6 +3,8 @@
 import com.elbeno.xbrl.om.formula.XBRLFPRSCustomFunctionLibraryAbstract;
 import com.elbeno.xbrl.om.formula.functions.XFFunction;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,8 +27,8 @@
 import net.sf.saxon.value.SequenceType;
 
 /**
- * This custom formula function library exposes PDxEV under prefix my-fn in the FUNCTIONLIBRARYURI
- * namespace.
+ * This custom formula function library exposes PDxEV and PDxEVAvg under prefix my-fn in the
+ * FUNCTIONLIBRARYURI namespace.
  */
 public class CorepPDxEVFunctionLibrary
   extends XBRLFPRSCustomFunctionLibraryAbstract {
@@ -102,6 +104,63 @@
   }
 
   /**
+   * Returns the EV-weighted average of the PD values, i.e. the sum of the pairwise products divided
+   * by the sum of the EV values. Pairing and skipping follow PDxEV, so the numerator and the
+   * denominator are built from the same pairs. The result is empty when the accepted EV values sum
+   * to zero, which includes the case where no pair is usable.
+   */
+  public static class PDxEVAvg extends XFFunction {
+
+    @Override
+    public SequenceIterator iterate(XPathContext context)
+      throws XPathException {
+
+      SequenceIterator iterPdKids
+        = argument[0].iterate(context);
+      SequenceIterator iterEvKids
+        = argument[1].iterate(context);
+
+      Item pdI;
+      Item evI;
+
+      BigDecimal weighted = BigDecimal.ZERO;
+      BigDecimal total = BigDecimal.ZERO;
+
+      while ((pdI = iterPdKids.next()) != null
+             && (evI = iterEvKids.next()) != null) {
+        XdmNode xnpd = new XdmNode((NodeInfo)pdI);
+        XdmNode xnev = new XdmNode((NodeInfo)evI);
+        XdmValue xpd = null;
+        XdmValue xev = null;
+        try {
+          xpd = xnpd.getTypedValue();
+          xev = xnev.getTypedValue();
+        } catch (SaxonApiException e) {
+          throw new XPathException(e);
+        }
+        AtomicValue pd = (AtomicValue)xpd.getUnderlyingValue();
+        AtomicValue ev = (AtomicValue)xev.getUnderlyingValue();
+        // Both totals are updated under the same check, so a skipped pair leaves both unchanged.
+        if (pd instanceof DecimalValue
+            && ev instanceof DecimalValue) {
+          BigDecimal evD = ((DecimalValue)ev).getDecimalValue();
+          weighted = weighted.add(((DecimalValue)pd).getDecimalValue().multiply(evD));
+          total = total.add(evD);
+        }
+      }
+
+      ArrayList<AtomicValue> ret
+        = new ArrayList<AtomicValue>();
+      // A zero total would make the division fail. For example, 0.5/3.0 and 0.1/1.0 give 0.4.
+      if (total.signum() != 0) {
+        ret.add(new DecimalValue(weighted.divide(total, MathContext.DECIMAL128)));
+      }
+
+      return new ListIterator(ret);
+    }
+  }
+
+  /**
    * Entries are built once in the static initializer and keyed by registration name.
    */
   private static abstract class CorepPDxEVFunctionsRegistry {
@@ -116,6 +175,13 @@
       // plain name, so getFunction returns it for any requested arity.
       e = register("PDxEV", PDxEV.class, 0, 2, 2,
                    BuiltInAtomicType.DECIMAL, 49152);
+      arg(e,0, Type.NODE_TYPE, 49152, null);
+      arg(e,1, Type.NODE_TYPE, 49152, null);
+
+      // PDxEVAvg takes the same two node arguments and returns at most one decimal. It is also
+      // registered under its plain name, so getFunction returns it for any requested arity.
+      e = register("PDxEVAvg", PDxEVAvg.class, 0, 2, 2,
+                   BuiltInAtomicType.DECIMAL, 24576);
       arg(e,0, Type.NODE_TYPE, 49152, null);
       arg(e,1, Type.NODE_TYPE, 49152, null);
 
